The only thing a screen can do with music that is already playing is end it. Once ended, the player is gone, and a new one always begins at the start of the track, so a short interruption costs the listener their place.

Callers should be able to halt playback and continue from the same spot, and ask whether it is currently halted. They should also be able to read the position in milliseconds and start a new player from a saved one. Halted music must stay silent until the caller continues it. Existing construction and stopping must work as they do now.

The class treats playback as all or nothing. The constructor sets its listeners, sets looping and calls start, and the ways out lead to reset and release with the mediaPlayer field set to null. Nothing in between lets a caller hold the sound for a moment. A screen that loses the foreground for a few seconds has to call stop and later construct a new MusicPlayer, which has no notion of where the old one was and begins at zero.

The field is public, so a caller could reach in today and call pause on the MediaPlayer directly. That is not reliable, because onPrepared calls mp.start() without any condition. The comment in the constructor says that the player is already prepared when it is created, and the prepared listener is attached right after that, so the callback is probably still queued when the constructor returns. If the caller pauses in that window, the callback arrives afterwards and starts the music again. The class therefore needs to know that it has been paused, and a thin wrapper around MediaPlayer.pause would inherit the same fault.

So I keep a mPaused flag beside the player. pause sets it once it has really paused something, resume clears it and starts the player, and onPrepared returns early while it is set. I considered dropping the start from onPrepared altogether, since the constructor starts the player anyway. I prefer the condition because it leaves the ordinary path exactly as it is: for a player nobody has paused, the callback still calls start and still logs the same message.

pause acts only when isPlaying is true. The case that matters is a non-looping track that has just reached its end while its completion callback is still waiting. Setting the flag there would let a quick resume replay the track from the top, just before onCompletion releases it. With the check, pause does nothing, the flag stays false, resume does nothing either, and completion cleans up as usual. A second pause in a row is harmless for the same reason. resume looks at the flag and not at isPlaying, so it continues only what pause has halted. The consequence is that someone who pauses through the public field has to start through it as well, which seems fair.

The flag must not outlive the player. Both places that null the field, the completion branch for the player's own callback and the end of stop, now also clear mPaused. Otherwise isPaused would go on answering true after a paused player had been stopped, and a play button driven by it would offer to continue music that no longer exists. In onCompletion the reset sits inside the mp == mediaPlayer check, so a callback from some other player leaves the state alone, just as it leaves the field alone.

Pausing covers short interruptions, but a screen that is torn down should still release its player, and there the position has to survive outside the object. getPosition returns the current position in milliseconds, or -1 when there is no player. I choose -1 over 0 because 0 is a real position: a caller who asks after the track has finished can tell that apart from a track that has only just begun. Feeding -1 back into a new player is still safe, since it counts as no position.

For the other half, a second constructor takes a start position, and the existing three-argument one delegates to it with 0, so current callers compile unchanged and never reach the seek. A public seek method would be the obvious alternative, but the constructor starts playback itself, so a caller could seek only after the opening had begun to sound. Requesting the seek between setLooping and start avoids that order.

The position is honoured only if it is above 0 and below getDuration. Take a resource of 30000 ms. Today a player rebuilt after a stop at 12000 starts from 0, because there is nowhere to pass the number. With the new constructor, 12000 meets both conditions and the player seeks there before starting. A value of 45000, perhaps saved for a different track, fails the upper bound and plays from the beginning, and so does 30000 itself, which would otherwise mean starting at the very end and finishing at once. If the duration is unknown and comes back as -1, no position passes and playback also begins at the start.

The early pause is worth following through as well. A caller constructs a looping player and pauses it at once, then onPrepared is delivered. With a pause through the field under the present code, mp.start() runs and the music is audible again. With the new pause, mPaused is true, the callback logs that it has not started anything and returns, and the player stays silent until resume.

Tests should pin down that a late onPrepared leaves a paused player paused and still starts one that is not paused, that resume without an earlier pause does nothing, and that isPaused is false and getPosition is -1 after stop on a paused player. The start position deserves cases at 0, just below the duration and exactly at it. I add no locking: the existing methods use the field without any, so I assume callers stay on the thread that delivers the callbacks, which still has to be checked for any caller working in the background.

@@ -21,7 +21,18 @@
     private int mResID = 0;
     public MediaPlayer mediaPlayer;
     
+    // True between pause() and resume(); a late onPrepared must not start the player meanwhile.
+    private boolean mPaused = false;
+
     public MusicPlayer(Context ctx,int res, boolean looping) {
+        this(ctx, res, looping, 0);
+    }
+
+    /**
+     * Starts playing at startPosition milliseconds, for example a value read from getPosition().
+     * A position outside the resource starts playback from the beginning.
+     */
+    public MusicPlayer(Context ctx, int res, boolean looping, int startPosition) {
         try {
             LOGGER.info("MusicPlayer create Player");
             // MediaPlayer.create returns an already prepared player, so start can follow directly;
@@ -32,6 +43,10 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setLooping(looping);
+            // Seek before start, so that the opening of the resource is not played first.
+            if(startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(startPosition);
+            }
             mediaPlayer.start();
             mLooping = looping;
             mResID = res;
@@ -54,6 +69,7 @@
             // Only the field's own player clears the field; a completion from a different player
             // leaves it alone.
             if(mp == mediaPlayer) {
+                mPaused = false;
                 mediaPlayer = null;
             }
         }
@@ -68,6 +84,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // This callback can arrive after pause(); resume() does the starting then.
+        if(mPaused) {
+            LOGGER.info("MusicPlayer onPrepared while paused, not started");
+            return;
+        }
         /* target to audio then play */
         mp.start();
         LOGGER.info("MusicPlayer start after onPrepared end with ResID "+mResID);
@@ -77,6 +98,43 @@
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
     }
     
+    /** Halts playback but keeps the player and its position, so that resume() can continue. */
+    public void pause() {
+        // A player that is not playing is already paused or has reached its end; marking the
+        // latter as paused would let resume() replay it before onCompletion releases it.
+        if(mediaPlayer != null && mediaPlayer.isPlaying())
+        {
+            mediaPlayer.pause();
+            mPaused = true;
+            LOGGER.info("MusicPlayer paused");
+        }
+    }
+
+    /** Continues playback halted by pause(); does nothing if the player is not paused. */
+    public void resume() {
+        if(mediaPlayer != null && mPaused)
+        {
+            mPaused = false;
+            mediaPlayer.start();
+            LOGGER.info("MusicPlayer resumed");
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Returns the playback position in milliseconds, or -1 when there is no player because
+     * playback has ended, was stopped or could not be set up.
+     */
+    public int getPosition() {
+        if(mediaPlayer == null) {
+            return -1;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
     public void stop() {
         // release player resources
         if(mediaPlayer != null)
@@ -90,6 +148,7 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            mPaused = false;
             LOGGER.info("MusicPlayer stop finished");
         }
     }
